The review prompt only reacts to its three buttons. If the player closes it with the back key or by tapping outside it, nothing is recorded and onClose never runs. The caller's follow-up work is silently skipped, and the prompt may show again at the next check because the review timestamp never moved. Closing the dialog without choosing should count as "later": postpone the request by the same week and still call onClose exactly once. Apart from this, every button should behave as it does today.

Today showRatingDialog builds a plain AlertDialog, shows it, fills in the layout and wires three click listeners. Each listener updates AppState.settings, saves, plays a click, dismisses the dialog and then runs onClose. The header comment promises that every button calls onClose. It says nothing about the other ways an AlertDialog can close. By default an AlertDialog is cancelable and is cancelled on a touch outside, and nothing here turns either behaviour off. So a back press or an outside tap closes the prompt without passing through any of the listeners.

That leaves two problems. The first is that onClose is lost. The caller in PreGameMenuActivity hands in a Runnable, probably so its menu flow can go on once the prompt is gone. After a cancel that Runnable never runs. The second is that no answer is stored. SetRating stays false and AskReviewAfterTimestamp keeps its old value, which is probably already in the past, since that is why the prompt appeared. The next check will therefore ask again straight away. A player who backs out of a nag screen means "not now", and that is exactly what the later button records.

I see two ways to fix this. One is to make the dialog non-cancelable and force a button press. That removes a normal platform gesture to cover a gap in our own handling, so I don't want it. The other is to treat a cancel as later, which fits what the player meant. I'll register an OnCancelListener on the dialog. It postpones the request and runs onClose, and it plays no click sound, because nothing was clicked.

To avoid two copies of the postpone logic, I'll move the timestamp calculation and the save into a small private static helper, postponeReview(context). Both the later listener and the cancel listener will call it. The one-week length becomes a named constant, REVIEW_POSTPONE_MS, written as 1000L * 60 * 60 * 24 * 7. The current inline product is int arithmetic that happens to fit: 604,800,000 is below the int limit. That is why the existing comment spells the check out. Starting from a long literal removes the need for that reasoning, so the comment moves to the constant and is reworded. Anyone who later stretches the period past about 24 days won't hit an overflow.

The important edge case is calling onClose twice. Each button calls dialog.dismiss(), not cancel(). On Android, dismiss does not fire the OnCancelListener; only cancel does, and the back key and outside taps go through cancel. So a button press still runs onClose once from its own listener, and a cancel runs it once from the new listener. The two paths never both fire for the same close. The listener is set after dialog.show(), like the click listeners already are, inside the same try block, so its failure handling matches the rest.

Example: say the clock reads 1,700,000,000,000 ms. Pressing later gives the same result before and after the change: AskReviewAfterTimestamp becomes 1,700,604,800,000, the settings are saved, the click plays, the dialog closes and onClose runs. Pressing back at the same moment currently closes the dialog and does nothing else. The timestamp keeps its old value and onClose does not run. With the new listener, the same back press sets the timestamp to 1,700,604,800,000, saves it and runs onClose. The only difference from later is the missing click sound.

The yes and never paths are not affected. They still set SetRating, save, click, dismiss and run onClose. Yes still calls AppDialogs.openUrl after onClose. No public signature changes, so the call from PreGameMenuActivity compiles as before. The only difference a caller sees is that its Runnable now also runs after a cancel, which is what the header comment's contract already implied. I'll extend that comment to state the cancel behaviour, and I'll update the inline comment in the later listener that explained the int arithmetic, which would be wrong once the arithmetic lives elsewhere.

I need one new import, android.content.DialogInterface, for the listener interface. I'll name the callback parameter d so it does not shadow the captured dialog variable, even though the body does not use it.

A test, probably an instrumented one since this needs a real AlertDialog, should show the dialog with a counting Runnable and then call cancel() on it. It should check that onClose ran exactly once and that AskReviewAfterTimestamp lies about one week after the time of the call. A second case should press later and check the same timestamp window and the same single onClose call, which confirms that dismiss does not also trigger the cancel path. A third case should press never and check that SetRating is true, the timestamp is unchanged and onClose ran once.

@@ -3,12 +3,14 @@
  * shared settings and saves them before closing the dialog. Yes and never both set SetRating, and
  * yes also opens the market page through AppDialogs.openUrl. Later only moves
  * AskReviewAfterTimestamp one week ahead. Every button calls onClose after dismissing, so onClose
- * must not be null.
+ * must not be null. Backing out of the dialog with the back key or a tap outside it counts as
+ * later: the timestamp moves ahead the same week and onClose runs as well, exactly once.
  */
 package dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public abstract class RatingDialog {
+	
+	// One week in milliseconds. Computed in long arithmetic so a longer period cannot overflow.
+	private static final long REVIEW_POSTPONE_MS = 1000L * 60 * 60 * 24 * 7;
 	
 	public static void showRatingDialog(final Context context, final Runnable onClose){
 		try {
@@ -51,10 +56,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// One week in milliseconds is 1000*60*60*24*7 = 604,800,000, which fits in an
-					// int and is added to the current epoch time.
-					AppState.settings.AskReviewAfterTimestamp = (new Date()).getTime() + 1000 * 60 * 60 * 24 * 7;
-					AppState.settings.save(context, AppState.settings);
+					// Moves the next review request one week past the current epoch time.
+					postponeReview(context);
 					AppState.soundManager.playClick();
 					dialog.dismiss();
 					
@@ -78,9 +81,26 @@
 				}
 			});
 			
+			// Back key or a tap outside closes the dialog without any button. Treat it as later so
+			// the review request is postponed and the caller still gets onClose. The buttons use
+			// dismiss, which does not reach this listener, so onClose never runs twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					postponeReview(context);
+					onClose.run();
+				}
+			});
+			
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    }catch (Exception ex){}		
 	}
 	
+	private static void postponeReview(Context context){
+		AppState.settings.AskReviewAfterTimestamp = (new Date()).getTime() + REVIEW_POSTPONE_MS;
+		AppState.settings.save(context, AppState.settings);
+	}
+	
 	
 }
